When the recording screen misbehaves, the helpers in these tests can fail obscurely or carry on with wrong input: an unexpected clock text may be misread as a valid time, and an already dismissed time picker may be reused. Such cases should fail immediately, saying what was found.

shownSeconds splits the text of timeLabel on " : " and uses the first two fields as minutes and seconds, without checking that there are exactly two. A text such as "01 : 10 : 05" therefore gives 1 * 60 + 10 = 70, and the third field is silently dropped. A text of just "07" throws an index error that never mentions the label. In both cases, whoever reads the failure has to work out what the screen displayed.

startFrom has a similar gap. It clicks the button, takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. The latest dialog stays registered after it is dismissed, so if startFrom runs twice in one test and the second click opens nothing, the cast still succeeds on the old picker. The helper then sets a time on that picker and clicks its positive button, which probably still reaches the listener. The test could then pass although the button no longer works.

I want both helpers to throw an AssertionError that describes what they found. For the label, I parse both fields with toIntOrNull and require exactly two of them, so "10 : 30" still gives 630, while "01 : 10 : 05" and "07" fail with the text quoted. A regular expression would also work, but keeping the split and the integer conversion leaves the accepted two-field texts as they are. For the picker, checking only the type would improve the message but miss the stale dialog, so I also require isShowing. The message includes the latest dialog and whether it is showing, which separates a missing dialog, a wrong one and a dismissed one.

A valid label and a freshly opened picker go through the same arithmetic and the same clicks as before, so no assertion is loosened. These checks sit inside test helpers, so I see no need for separate tests of them. The comment on shownSeconds should also say that any other text is a failure.

@@ -81,10 +81,18 @@
     private fun RecordingActivity.addMilestoneButton() = (view(R.id.milestoneLabel).parent as ViewGroup).getChildAt(1)
     /**
      * Reads a label of two fields split by " : " as minutes and seconds; for example, "03 : 07"
-     * gives 3 * 60 + 7 = 187.
-     */
-    private fun RecordingActivity.shownSeconds() =
-        findViewById<TextView>(R.id.timeLabel).text.split(" : ").let { it[0].toInt() * 60 + it[1].toInt() }
+     * gives 3 * 60 + 7 = 187. Any other text fails the test and is quoted in the message.
+     */
+    private fun RecordingActivity.shownSeconds(): Int {
+        val text = findViewById<TextView>(R.id.timeLabel).text.toString()
+        val fields = text.split(" : ")
+        val minutes = fields[0].toIntOrNull()
+        val seconds = fields.getOrNull(1)?.toIntOrNull()
+        if (fields.size != 2 || minutes == null || seconds == null) {
+            throw AssertionError("Time label should read \"minutes : seconds\" but reads \"$text\"")
+        }
+        return minutes * 60 + seconds
+    }
 
     /**
      * One second of main-looper time, enough for the screen's 1 s ticker to refresh the labels
@@ -102,7 +110,11 @@
     /** Picks hour and minute in the "start from" time picker and confirms. */
     private fun RecordingActivity.startFrom(time: Calendar) {
         TestApp.click(startFromButton())
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = ShadowDialog.getLatestDialog()
+        // A dismissed picker stays the latest dialog, so the type alone does not prove a new one opened.
+        if (picker !is TimePickerDialog || !picker.isShowing) {
+            throw AssertionError("No time picker opened; latest dialog: $picker, showing: ${picker?.isShowing}")
+        }
         // Only the hour and minute are set; the screen supplies the date and the seconds.
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
